The two background tasks in the picture screen each carry their own copy of the same bookkeeping. Both rebuild the comma-separated digest list by appending to a shared string, and both reset and advance the progress bar through the step table by hand. If the registration format or the progress stepping ever changes, both copies must change in step, and it is easy to fix only one. The join and the progress handling should each live in one place. What is sent to the server and how the bar moves must not change.

Today `UploadImageTask` and `Register` share four fields of the activity: `digest`, `index`, `progress` and `step`. Each task's `onPreExecute` clears `digest` to the empty string, sets `index` to 0 and sets the bar to 0. Each `doInBackground` then builds the registration string by concatenating onto `digest`. A loop appends every entry but the last followed by a comma, and the last entry is appended on its own. Each `onProgressUpdate` increments the bar by `step[index]` and then bumps `index`. These lines match almost character for character in the two tasks. The only differences are indentation, comments and the order of two assignments in `onPreExecute`.

The weakness is duplication of logic that defines a wire format. The comma-joined digest string is what `doRegister` sends under the current `idar`. If one task's copy were changed, for example to a different separator, the server would see two formats depending on whether a photo was just added or one was just removed. The progress stepping has the same risk. It depends on `step` having exactly as many entries as there are `publishProgress` calls per task, and that knowledge is now spread across two `onProgressUpdate` bodies and two resets.

I plan three small private methods on the activity. `joinDigests` returns the comma-joined `digests` as a new string. `resetProgress` sets `index` to 0 and the bar to 0. `advanceProgress` increments by `step[index]` and bumps `index`. Both tasks call them. The `digest` field stays, and each task assigns it from `joinDigests()` right before `doRegister`, so the value passed to the server is produced exactly as before. I keep the field rather than using a local. It is cheap to keep, and it leaves the existing data flow intact in case anything else in the class reads it.

Another shape would be to pass the list into a static join helper, or to use a library joiner. The file has no joiner imported, and the only list ever joined is `digests`. An instance method that reads `this.digests` is the smallest honest change. It also keeps reading the list from the background thread exactly as the current loops do, so threading behaviour does not shift.

In the new join, a `StringBuilder` appends a comma before every entry except the first. For `["a","b","c"]` the current code builds "a," then "a,b," and finally appends "c", which gives "a,b,c". The new method gives "a" then "a,b" then "a,b,c", the same string. For a single entry `["a"]` the loop body in the current code never runs and the result is "a". The new method appends no comma for the first entry and also yields "a". Real digests look like an MD5 hex string followed by "z", a hex byte count and ".jpeg", and they are joined the same way.

Once `digest` is assigned from a fresh join rather than appended to, clearing it in `onPreExecute` is no longer needed. `resetProgress` therefore touches only `index` and the bar. Between `onPreExecute` and the join, `digest` may still hold the previous task's value instead of "". Nothing in these regions reads it in that window, and it is overwritten before `doRegister` uses it. The comment in `UploadImageTask.onPreExecute` says the reset exists "so the join below starts from an empty string". That becomes false, so I rewrite it to speak only of the progress state.

The empty list is the one case where the old and new joins differ. The old code would call `get(-1)` and throw, while the new method would return an empty string. Neither call site can reach it. `UploadImageTask` joins right after adding an entry, as the existing comment states. `Register` runs only after a removal that the long-click handler allows only while more than one digest is present, so at least one remains. I keep the first comment and reword the `Register` one to state that guarantee, since it no longer refers to a copy of the join.

Progress behaviour is untouched. `UploadImageTask` still publishes four times. `Register` still publishes three times in the background and once more from its `onPostExecute`. Each call still lands in `advanceProgress`, which reads `step[index]` and increments, so the bar still climbs by 10, 15, 25 and 50 to 100. The comment on `index` ("each task resets it to 0") remains true because both tasks call `resetProgress`.

Nothing outside the activity changes. The helpers are private, and no public member, intent extra, file name or server call is altered. `onItemLongClick` and the lifecycle methods keep their signatures. The activity that the tests build with an `ACTION_MAIN` intent starts exactly as before. The saved image names and the digest suffix format are computed by untouched lines.

A test should check that registering after several photos sends "a,b,c"-shaped input with no trailing or leading comma. It should also check that a single photo sends just its digest. After a removal, `Register` should send the shorter list in the original order minus the removed entry. A further check should confirm that a full `UploadImageTask` run leaves the progress bar at 100 and that `Register` does the same. That pins the step table against the number of publish calls.

@@ -325,6 +325,33 @@
 	 */
 	private int index = 0;
 
+	/**
+	 * Joins all digests with commas, for example ["a","b","c"] into "a,b,c". Callers only use it
+	 * while the list holds at least one entry.
+	 */
+	private String joinDigests() {
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < this.digests.size(); ++i) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(this.digests.get(i));
+		}
+		return joined.toString();
+	}
+
+	/** Restarts the progress bar and the position in step for a new task. */
+	private void resetProgress() {
+		this.index = 0;
+		this.progress.setProgress(0);
+	}
+
+	/** Advances the progress bar by the next entry of step. */
+	private void advanceProgress() {
+		this.progress.incrementProgressBy(this.step[this.index]);
+		this.index++;
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
@@ -401,11 +428,8 @@
 		@Override
 		protected void onPreExecute() {
 
-			// Resets the shared progress state and the joined digest before each photo, so the
-			// join below starts from an empty string.
-			TakePicture.this.index = 0;
-			TakePicture.this.digest = "";
-			TakePicture.this.progress.setProgress(0);
+			// Resets the shared progress state before each photo.
+			TakePicture.this.resetProgress();
 		}
 
 		@Override
@@ -461,14 +485,8 @@
 
 				TakePicture.this.digests.add(TakePicture.this.fileDigest.toString());
 
-				// Joins all digests with commas, for example ["a","b","c"] into "a,b,c". The list
-				// is never empty here because an entry was just added.
-				for (int i = 0; i < TakePicture.this.digests.size() - 1; ++i) {
-
-					TakePicture.this.digest += TakePicture.this.digests.get(i) + ",";
-				}
-
-				TakePicture.this.digest += TakePicture.this.digests.get(TakePicture.this.digests.size() - 1);
+				// The list is never empty here because an entry was just added.
+				TakePicture.this.digest = TakePicture.this.joinDigests();
 
 				// The returned URL becomes the SMS body. It is null when registering failed.
 				TakePicture.this.urlStr = upload.doRegister(TakePicture.this.digest, TakePicture.this.idar);
@@ -516,8 +534,7 @@
 		@Override
 		protected void onProgressUpdate(final Void... values) {
 			// Each publishProgress call advances the bar by the next entry of step.
-			TakePicture.this.progress.incrementProgressBy(TakePicture.this.step[TakePicture.this.index]);
-			TakePicture.this.index++;
+			TakePicture.this.advanceProgress();
 		}
 
 	}
@@ -568,9 +585,7 @@
 		@Override
 		protected void onPreExecute() {
 
-			TakePicture.this.digest = "";
-			TakePicture.this.index = 0;
-			TakePicture.this.progress.setProgress(0);
+			TakePicture.this.resetProgress();
 		}
 
 		@Override
@@ -579,13 +594,8 @@
 			this.publishProgress();
 			final UploadImage up = new UploadImage();
 
-			// Same comma join as in UploadImageTask, rebuilt from the list after the removal.
-			for (int i = 0; i < TakePicture.this.digests.size() - 1; ++i) {
-
-				TakePicture.this.digest += TakePicture.this.digests.get(i) + ",";
-			}
-
-			TakePicture.this.digest += TakePicture.this.digests.get(TakePicture.this.digests.size() - 1);
+			// Rebuilt from the list after the removal, which always leaves at least one digest.
+			TakePicture.this.digest = TakePicture.this.joinDigests();
 			this.publishProgress();
 
 			// A null result is reported by the toast in onPostExecute.
@@ -598,8 +608,7 @@
 		@Override
 		protected void onProgressUpdate(final Void... values) {
 
-			TakePicture.this.progress.incrementProgressBy(TakePicture.this.step[TakePicture.this.index]);
-			TakePicture.this.index++;
+			TakePicture.this.advanceProgress();
 		}
 
 		@Override
